When either request in the send-bonus pop fails, its page says nothing. The send form stays unbound or the history stays blank, and the user cannot tell a slow response from a failed one or ask again without a new refresh. Each page should show in place of its content that its first load is running, and after a failure offer a tap to try again. Returning to a failed page, or tapping its tab, should also try again. A page that has already loaded keeps its content if a later load fails. A refresh must still fetch both pages and open on the send page.

The two response handlers share one shape. onBonusRecordLoaded passes the value to bonusHistoryControl when parser.isSuccess() is true, and onBonusConfigLoaded does the same for sendBonusControl with roomId. Neither has a branch for failure. The comments above them say so openly: a failed response is ignored and the page keeps what it shows.

Ignoring the failure is sensible when the page already shows something good. It is a poor answer on the first load, when there is nothing good to keep. The send page is then a form that never received its config, and the history page never received its records. The user sees the same picture while the request is running and after it has failed.

Take a first refresh where the config request fails and the record request succeeds. Today onBonusConfigLoaded sees isSuccess() as false and returns, so the form stays exactly as it was inflated, while the history page fills. Selecting the send tab again only moves the pager and the indicator. Nothing in that path issues a request, so the form stays unbound until someone calls refresh again.

The missing piece is a state per page, because the two requests succeed and fail independently. One flag for the whole pop would put a spinner over a history page that is ready just because the config is slow. So I give each page its own small object, BonusPage, which owns the inflated content, a ProgressBar, a retry icon, and the action that loads that page. Its four states are idle, loading, ready and failed.

The tempting alternative is to fetch the history only when its tab is first opened, which would give that page a natural second chance. I rule it out because of the callers. Both places that create this pop call refresh straight away, and one of them states that this loads the config and the records together. So refresh keeps issuing both requests, and retrying is something extra on top.

Another option is to place the spinner and the retry icon in the page layouts. That would spread the work over resources that the controls also use, and each page would need the same views twice. Wrapping the inflated content in a FrameLayout built in code keeps it all here. The pager then receives the frame as its page view, while the controls still receive the same content view they are given today.

The content is hidden with INVISIBLE and not GONE while a first load is running or has failed. The compact form of the pop probably takes its height from its contents, and an invisible child is still measured, so the window should not collapse and then jump when the response arrives. This also means the send form cannot be used before its config is in. That is a visible difference, and the right one, since the form is waiting for values it does not have.

The same example under the new lines runs like this. beginLoad raises pendingLoads to 1 and the send page goes to LOADING. The failure calls finishLoad(false), pendingLoads drops to 0, and the page goes to FAILED with the icon showing. A tap runs requestBonusConfig, pendingLoads is 1 again and the spinner returns. A successful response then gives READY, and bindConfig receives the value and roomId as before. The history page goes from LOADING to READY on its own and never notices.

Overlapping loads need some care. Suppose refresh is called twice before either config response arrives, so pendingLoads is 2. If the first fails, the count drops to 1 and the page stays in LOADING, because an answer is still due. If the second then succeeds the page is READY, and if it fails the count is 0 and the page is FAILED. If the first succeeds and the second fails, the page is already READY and stays so, which keeps the old rule that a failure never takes away content that was loaded. This relies on every request calling back exactly once, including on a network error. The isSuccess() checks suggest that failures do arrive, but HttpTaskManager still has to be checked on that point.

There are three ways to try again, and they must not multiply requests. The icon disappears as soon as a load begins, so a second tap has nothing to hit. onPageSelected covers swiping or tabbing back to a failed page. Tapping the tab of the page that is already open does not change the pager's item, so no selection event follows, and selectPage has to handle that case itself by comparing with getCurrentItem(). All three end in the page's own check for FAILED or in its loader.

That selection hook affects the order inside refresh. Today requestBonusConfig resets the indicator and the pager to page 0 and then submits. If the user were on the history page with a failed send page, that reset would select page 0, start a retry, and then the refresh would submit the config request a second time. So the reset moves to the end of refresh, after both pages are marked as loading. It also has to leave requestBonusConfig because that method now serves as the retry action, which should only load. The pop still opens on the send page after every refresh, and the config request still goes out before the record request.

In the handlers I settle the page state before passing the value to the control. Both handlers declare throws Exception, so a control that throws while binding would otherwise leave the spinner turning forever. With this order the content is already visible and any error travels the same way it does now. The handlers touch views, as the controls presumably already do, so I assume the callbacks arrive on the main thread.

For the icon I use a platform drawable, tinted with the tab text colour the pop already uses, since this file cannot bring a new image or string with it. It fills the page with its image centred, so a tap anywhere on a failed page counts. The platform offers no public retry text that I would rely on, so the icon's content description is the title of the page it reloads. It is a modest label, but better than an unnamed button. A page on which no load has been requested stays in IDLE and looks as it does today.

Tests should pin down the transitions first: a failed first load shows the icon, a retry shows the spinner, and a success reveals the content and binds it once. Then the two overlap orders, and a failed reload of a ready page that leaves its content visible. At the level of the pop, I want to see that refresh submits exactly one request of each kind even when the send page had failed and the pager stood on the history page, and that a retry on one page never submits the other page's request.

@@ -4,16 +4,22 @@
  * indicator and the pager are kept in step in both directions: a tab tap moves the pager, and
  * pager scrolls and selections move the indicator. refresh issues two independent HTTP requests,
  * one for the bonus configuration and one for the history records, and each callback hands its
- * result to the matching control only on success. release tears down both controls and empties the
- * page list.
+ * result to the matching control only on success. Each page tracks its own load: until its first
+ * success it shows a spinner while a request is running and a retry icon once it has failed, and
+ * coming back to a failed page tries again. release tears down both controls and empties the page
+ * list.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,9 @@
 
 public class RoomSendBonusPop extends RoomPopableWithWindow {
 
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private View rootView;
     private Context context;
     private long roomId;
@@ -56,6 +65,9 @@
 
     private SendBonusControl sendBonusControl;
     private BonusHistoryControl bonusHistoryControl;
+
+    private BonusPage sendPage;
+    private BonusPage historyPage;
 
 
     /**
@@ -76,22 +88,31 @@
         this.roomId = roomId;
         this.isFullHeight = isFullHeight;
 
-        // The order of this list fixes the page indices: the send page is index 0 and the history
-        // page is index 1, which the controls, the tab titles and requestBonusConfig all rely on.
+        sendPage = new BonusPage(context, R.layout.send_bonus_page,
+                context.getString(R.string.send_bonus_tab_send), this::requestBonusConfig);
+        historyPage = new BonusPage(context, R.layout.bonus_history_page,
+                context.getString(R.string.send_bonus_tab_history), this::requestBonusRecord);
+
+        // The order of this list fixes the page indices and has to match PAGE_SEND, PAGE_HISTORY
+        // and the order of the tab titles.
         pageViews = new ArrayList<>();
-        pageViews.add(LayoutInflater.from(context).inflate(R.layout.send_bonus_page,null));
-        pageViews.add(LayoutInflater.from(context).inflate(R.layout.bonus_history_page,null));
-
-        sendBonusControl = new SendBonusControl(context, pageViews.get(0),roomPopStack);
-        bonusHistoryControl = new BonusHistoryControl(context, pageViews.get(1));
+        pageViews.add(sendPage.frame);
+        pageViews.add(historyPage.frame);
+
+        // The controls work on the page content only; the frame around it belongs to BonusPage.
+        sendBonusControl = new SendBonusControl(context, sendPage.content,roomPopStack);
+        bonusHistoryControl = new BonusHistoryControl(context, historyPage.content);
 
         initView();
     }
 
     /**
-     * A failed response is ignored, so the history page keeps whatever records it already shows.
+     * A failed response never reaches the control: records that are already shown stay, and a
+     * history page without any offers a retry. The page state is settled before the control runs,
+     * so an exception from it cannot leave the spinner turning.
      */
     private void onBonusRecordLoaded(ObjectValueParser<BonusRecordBean> parser) throws Exception {
+        historyPage.finishLoad(parser.isSuccess());
         if (parser.isSuccess()) {
             bonusHistoryControl.updateRecords(parser.getValue());
         }
@@ -130,6 +151,7 @@
             public void onPageSelected(int position) {
                 if(tabIndicator != null)
                     tabIndicator.selectTab(position);
+                retryFailedPage(position);
             }
 
             @Override
@@ -141,30 +163,42 @@
 
     /**
      * Binds the config together with roomId; as with the record callback, a failed response leaves
-     * the send page unchanged.
+     * a bound form unchanged and offers a retry on one that was never bound.
      */
     private void onBonusConfigLoaded(ObjectValueParser<BonusConfigBean> parser) throws Exception{
+        sendPage.finishLoad(parser.isSuccess());
         if (parser.isSuccess()) {
             sendBonusControl.bindConfig(parser.getValue(),roomId);
         }
     }
 
     private void requestBonusConfig(){
-        // Resets both the indicator and the pager to the send page before the config is fetched,
-        // so every refresh opens on page 0.
-        tabIndicator.selectTab(0);
-        viewPager.setCurrentItem(0);
+        sendPage.beginLoad();
         HttpTaskManager.getInstance().submit(new BonusConfigReq(context, roomId,
                 parser -> onBonusConfigLoaded(parser)));
     }
 
     private void requestBonusRecord(){
+        historyPage.beginLoad();
         HttpTaskManager.getInstance().submit(new GetBonusRecordReq(context, roomId,
                 parser -> onBonusRecordLoaded(parser)));
     }
 
+    private void retryFailedPage(int position) {
+        if(position == PAGE_SEND){
+            sendPage.retryIfFailed();
+        } else if(position == PAGE_HISTORY){
+            historyPage.retryIfFailed();
+        }
+    }
+
     private void selectPage(int index) {
         if(viewPager != null){
+            // Tapping the tab of the open page causes no page change, so onPageSelected would not
+            // get the chance to retry it.
+            if(viewPager.getCurrentItem() == index){
+                retryFailedPage(index);
+            }
             viewPager.setCurrentItem(index);
         }
     }
@@ -199,6 +233,96 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             container.addView(pageViews.get(position));
             return pageViews.get(position);
+        }
+    }
+
+    /**
+     * IDLE is a page nobody has asked to load yet; it looks just as it was inflated. READY is
+     * final: once a page has content, later loads update it without hiding it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * One page of the pager together with the state of the requests that fill it. The frame is what
+     * the pager shows; it stacks the inflated content, a spinner and a retry icon, of which only
+     * one is visible at a time.
+     */
+    private static class BonusPage {
+
+        final FrameLayout frame;
+        final View content;
+
+        private final ProgressBar progress;
+        private final ImageView retryIcon;
+        private final Runnable loader;
+
+        private LoadState state;
+        private int pendingLoads;
+
+        BonusPage(Context context, int layoutId, String title, Runnable loader) {
+            this.loader = loader;
+
+            content = LayoutInflater.from(context).inflate(layoutId, null);
+
+            progress = new ProgressBar(context);
+
+            // The icon fills the page so that a tap anywhere on a failed page retries.
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+            retryIcon.setColorFilter(ContextCompat.getColor(context, R.color.send_bonus_tab_text));
+            retryIcon.setContentDescription(title);
+            retryIcon.setOnClickListener(v -> retryIfFailed());
+
+            frame = new FrameLayout(context);
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            frame.addView(retryIcon, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            show(LoadState.IDLE);
+        }
+
+        /** Call once for every request submitted for this page. */
+        void beginLoad() {
+            pendingLoads++;
+            if (state != LoadState.READY) {
+                show(LoadState.LOADING);
+            }
+        }
+
+        /**
+         * Call once for every response. A failure only counts when no other request can still fill
+         * the page and nothing has been loaded before.
+         */
+        void finishLoad(boolean success) {
+            pendingLoads--;
+            if (success) {
+                show(LoadState.READY);
+            } else if (pendingLoads == 0 && state == LoadState.LOADING) {
+                show(LoadState.FAILED);
+            }
+        }
+
+        void retryIfFailed() {
+            if (state == LoadState.FAILED) {
+                loader.run();
+            }
+        }
+
+        private void show(LoadState newState) {
+            state = newState;
+            boolean contentShown = newState == LoadState.IDLE || newState == LoadState.READY;
+            // INVISIBLE keeps the content measured, so the page does not change its size when the
+            // content appears.
+            content.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+            progress.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            retryIcon.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -280,5 +404,9 @@
         // The two requests run independently, so either page can update before the other.
         requestBonusConfig();
         requestBonusRecord();
+        // Every refresh opens on the send page. This comes after both pages are marked as loading,
+        // because selecting a page that is still marked as failed would request it a second time.
+        tabIndicator.selectTab(PAGE_SEND);
+        viewPager.setCurrentItem(PAGE_SEND);
     }
 }
